In the multiple-choice bottom picker, the only sign that an option is chosen is its color. The label and icon turn the selected color, and nothing else changes. Screen-reader users hear each row as a plain clickable item with its title. They cannot tell which options are ticked, or whether a tap turned one on or off.

Each option should be announced as a checkbox with a checked or not-checked state that matches the bound option. The row should also be read once, not once more for its inner label or icon.

Today `setup` stores its arguments and sets the holder's content description to `pickerOption.title`. It installs a click listener that passes the option to `bottomPickerSelected`, and then colors the label and icon. The selection state appears only in `setupLabel` and `setupImage`. There, `pickerOption.selected` chooses between `getSelectedColor()` and `colorText1Default` for the current theme. Nothing tells the accessibility framework about that state. For a selected option titled "Red" with `selectedColor` 0, a sighted user sees the label and icon in `colorPrimary`. TalkBack reads "Red" and a generic hint to activate, exactly as it does for an unselected "Red". In a multiple-choice list that makes the picker unusable without sight, because the whole point of the row is its on/off state.

The cause is simple. `optionHolder` is a plain `RelativeLayout` that acts as a toggle, but it describes itself as an ordinary clickable group. A real `CheckBox` reports itself as checkable, reports its checked flag and names its class, so services can say "checked" and "checkbox". The row needs to report the same three facts and take the checked flag from `pickerOption.selected`.

I could swap the layout for a real `CheckBox` or make the holder a checkable view. That would mean touching the row layout and its styling, and the layout is shared through `row_bottom_picker_1`, which the adapter inflates. Color and selection logic would also have to move. An accessibility delegate on the existing holder changes nothing visual and needs no new resources. That fits a change that should only add information for assistive technology.

I also considered a state description through `ViewCompat.setStateDescription`. That needs localized "selected" and "not selected" strings, and this class has no way to add resources. Checkable node info lets the screen reader use its own localized wording for checked and not checked, so no new text has to exist anywhere.

I install the delegate once, in the constructor, through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. `ViewCompat` and the compat node-info class come from androidx core, which RecyclerView itself builds on, so the dependency is probably already on the classpath. The delegate does not capture an option. It reads the `pickerOption` field each time the framework asks. Since `setup` assigns that field on every bind, a recycled holder always reports the option it currently shows. This mirrors the approach the existing comment describes for the click listener. That comment notes the listener is replaced on each bind so it reports the current option. Here one delegate reading the field gives the same result without allocating a new object per bind.

Both callbacks of the delegate are overridden. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and sets checked from `pickerOption.selected`. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events the holder sends, such as the click event. That way announcements triggered by the event carry the state too. Each callback first calls super, so the clickable action and the content description the holder already has stay intact. With the new lines, the selected "Red" option reads roughly as "Red, checked, checkbox". An unselected "Blue" reads as "Blue, not checked, checkbox". The exact wording is up to the screen reader.

There is one edge case in timing. The delegate exists from construction, but `pickerOption` is null until the first `setup`. RecyclerView normally binds before a holder is attached, so the framework should not query an unbound row. Still, a bare dereference there would crash inside accessibility code, which is hard to trace. So both callbacks return right after super when the field is null, leaving the default description.

The second part of the task is double reading. The holder's content description already carries the title. If TalkBack can also reach `optionText` on its own through explore-by-touch, the title is probably spoken twice or focus lands on the bare label, which has no state. The icon carries no meaning beyond the label and the color. I mark both `optionText` and `optionImage` as not important for accessibility, so the holder is the only node and speaks for the whole row. This is set once in the constructor, because it does not depend on the option.

One interaction needs care: the `customUIInterface` hook receives `optionText` and may restyle it. It could in principle make the label clickable. That would be the host app's decision, and the hook runs during each bind, after the constructor has set these flags, so it can still override what I set. I do not try to guard against it. The color rule in `setupLabel` and `setupImage` stays exactly as it is. The click listener, the callback argument order and the null first argument are untouched, so the adapter's `setup(option, selectedInterface, settings, customUIInterface)` call compiles and behaves as before.

After a tap, the adapter presumably flips the option's `selected` flag and rebinds the row. The delegate then reports the new value the next time the node is queried. I rely on the rebind rather than sending a separate state-change event. The selected state then comes from one source, the bound option, and the holder never announces a state it guessed before the callback runs.

The comments need updating to match. The file header gains a sentence saying the row reports itself to accessibility services as a checkbox. The comment in `setup` about the title doubling as the content description now says the checked state comes from the delegate installed in the constructor. The comment in `setupImage` now says the icon is decorative and kept out of the accessibility tree, so a reader does not wonder why it has no description.

A test should bind a holder with a selected option and one with an unselected option. It should call `onInitializeAccessibilityNodeInfo` on the holder and assert checkable true, checked matching `selected`, and the class name of `CheckBox`. It should also rebind the same holder with the opposite state and check that the node follows without reinstalling anything. Another check should confirm that `optionText` and `optionImage` report not important for accessibility. Node info obtained before any bind should still carry defaults and not throw.

@@ -4,14 +4,22 @@
  * helpers, which read them from the fields. The label and icon share one color rule: a selected
  * option takes its own selectedColor or else the primary color, and an unselected one takes the
  * theme's default text color. A tap on the holder passes the option to the selection callback.
+ * For accessibility services the holder presents the whole row as a checkbox whose checked state
+ * follows the bound option, since color alone does not tell a screen-reader user which options are
+ * chosen.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveren.dorvolia.R;
@@ -44,6 +52,8 @@
         optionText = itemView.findViewById(R.id.row_bottom_picker_text);
         optionImage = itemView.findViewById(R.id.row_bottom_picker_image);
         optionSeparator = itemView.findViewById(R.id.row_bottom_picker_separator);
+
+        setupAccessibilityDelegate();
     }
 
     // A selectedColor of 0 means the option has no own color, so the theme's primary color is used.
@@ -59,7 +69,7 @@
         this.customUIInterface = customUIInterface;
 
         // The title doubles as the content description, so accessibility services can announce the
-        // row.
+        // row; its checked state is added by the delegate installed in the constructor.
         optionHolder.setContentDescription(pickerOption.title);
         // The click target is the inner holder, not itemView; the listener is replaced on each
         // bind, so it reports the option currently shown.
@@ -81,13 +91,48 @@
         // tinted with colorPrimary.
         optionImage.setColorFilter(pickerOption.selected ? getSelectedColor() :
                 VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme), PorterDuff.Mode.SRC_IN);
-        // pickerOption.image is used as a drawable resource id.
+        // pickerOption.image is used as a drawable resource id. The icon is decorative and is kept
+        // out of the accessibility tree; the holder announces the row.
         optionImage.setImageResource(pickerOption.image);
     }
 
     private void setupSeparator()
     {
         optionSeparator.applySettings(this.settings);
+    }
+
+    // Reports the row to accessibility services as a checkbox whose checked state follows the bound
+    // option. The delegate is installed once and reads the pickerOption field, so every rebind is
+    // reflected without installing a new delegate.
+    private void setupAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(optionHolder, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Nothing is bound yet, so keep the default description.
+                if (pickerOption == null) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(pickerOption.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (pickerOption == null) {
+                    return;
+                }
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(pickerOption.selected);
+            }
+        });
+
+        // The holder's content description already carries the title, so the label and the icon
+        // are kept out of the accessibility tree to avoid the row being read twice.
+        ViewCompat.setImportantForAccessibility(optionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(optionImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setupLabel() {
